The cloud thale feature's setup is harder to read and change than it should be. The registry id "asoteria:cloud_thale" is typed out twice, once for the configured feature and once for the placed feature. Nothing keeps the two in step, so an edit to one would quietly split them apart. The patch configuration and placement list are packed into one nested expression, and the target-dimension set is rebuilt for every instance even though it never varies. Please tidy this up without changing behaviour: same ids, same block, same counts, same modifier order, same dimension restriction.

Right now feature() does three things in one run of nested calls. It creates the CloudThaleFeature instance. It builds the configured feature by passing the literal "asoteria:cloud_thale", FEATURE and an inline call to FeatureUtils.m_206480_ to FeatureUtils.m_206488_. It builds the placed feature by passing the same literal again, CONFIGURED_FEATURE and an inline List.of of five modifiers to PlacementUtils.m_206509_. The two comments inside the method mostly restate what the nested arguments are, because the nesting is too deep to read at a glance.

The duplication I care most about is the id. Both registrations must use the same name, but the code leaves that to two separate string literals. Changing one and forgetting the other would still compile. The configured and placed features would then sit under different ids, which is the kind of mismatch that only shows up in a running world. A single private constant holding "asoteria:cloud_thale", used by both calls, removes that risk. I keep it private because nothing outside the class refers to the id string. Callers use FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the two static methods, and those names and signatures stay as they are.

For the nesting, I pull the two argument expressions into private static methods. patchConfiguration() returns the RandomPatchConfiguration that m_206480_ produces: Feature.f_65741_, a SimpleBlockConfiguration of CLOUD_THALE's default state, an empty List.of() and 32. placementModifiers() returns the List<PlacementModifier> of CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(), in that order. feature() then reads as four short statements. The existing comments move onto the helpers as doc comments, where they describe a whole method rather than half of an argument list. The return type of placementModifiers() needs PlacementModifier, which lives in the same placement package the file already imports from, so that one import gets added. The untyped List.of now has an explicit target type from the method's return type, so inference gives the same list type that m_206509_ expects.

I considered inlining everything into static fields instead of methods. The patch configuration reads AsoteriaModBlocks.CLOUD_THALE.get(), which must not run until the block registry is populated. A static field would evaluate it at class initialisation. That probably happens earlier, when GENERATE_BIOMES is read during feature registration setup. A method keeps the current timing, because it runs only inside feature(), exactly as today.

The dimension set is the other piece. generate_dimensions is a private instance field, so every new CloudThaleFeature rebuilds the same one-element set. The file only creates one per feature() call, but the value is truly constant. I turn it into a private static final named GENERATE_DIMENSIONS to match GENERATE_BIOMES. This does move the ResourceKey.m_135785_ call on Registry.f_122819_ to class initialisation. By the time a mod's feature classes load, the vanilla registries are probably already bootstrapped, so reading that key early should be harmless. That should still be checked when the mod starts. Since the field is private, renaming it breaks nobody, but two comments mention it by its old name. One is the class header that says the override checks generate_dimensions. The other is the inline comment in m_142674_. Both need updating, and the field's own doc comment must drop "instance-level".

In m_142674_ I move the membership test into a small static helper, generatesIn(WorldGenLevel). It takes context.m_159774_() and checks GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()). The override becomes a guard that returns false, followed by the call to super.m_142674_(context). The logic is the same. If the key is absent, return false. Otherwise defer entirely to RandomPatchFeature.

Take a level whose dimension key is made from Registry.f_122819_ and "asoteria:asoteria". Today the contains check succeeds and the result is whatever super.m_142674_ returns. Afterwards generatesIn returns true and the same super call decides. In a level with any other key, today the method returns false without touching super. Afterwards generatesIn returns false and the method returns false the same way. Calling feature() today registers the configured feature under "asoteria:cloud_thale" and the placed feature under "asoteria:cloud_thale". Afterwards both calls receive ID, whose value is that same string.

Some things stay exactly as they are. feature() still replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE on every call and still returns FEATURE. placedFeature() still returns null before feature() has run. GENERATE_BIOMES keeps its value and stays public. The modifier order is preserved, and it matters, since each modifier works on the positions the previous one produced. Swapping RarityFilter and CountPlacement, for example, would change how often patches appear.

For tests, the world-generation test that lists PLACED_FEATURE values should pass unchanged, since the holder is still assigned in feature(). A useful extra check would run feature() and assert that the configured and placed holders are keyed by the same id, "asoteria:cloud_thale". That pins down the point of sharing the constant. A second case could assert that placement returns false in a non-asoteria dimension without reaching the patch logic.

@@ -3,7 +3,7 @@
  * to a single dimension. Call order matters. feature() builds the feature instance, then a
  * configured random-patch feature around it, then a placed feature from that, and keeps each one
  * in a static field for placedFeature() to return. When generation asks the instance to place, the
- * override first checks that the level's dimension key is in generate_dimensions and only then
+ * override first checks that the level's dimension key is in GENERATE_DIMENSIONS and only then
  * runs RandomPatchFeature's own placement.
  */
 package net.mcreator.asoteria.world.features.plants;
@@ -31,9 +31,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CloudThaleFeature extends RandomPatchFeature {
+	/**
+	 * The id both the configured and the placed feature are registered under.
+	 */
+	private static final String ID = "asoteria:cloud_thale";
+
 	/**
 	 * These static fields stay null until feature() has run.
 	 */
@@ -47,20 +53,29 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CloudThaleFeature();
-		// The inner helper gets Feature.f_65741_, a simple-block configuration of CLOUD_THALE's
-		// default state, an empty List.of() and 32. The outer helper is passed the id, FEATURE and
-		// that result.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("asoteria:cloud_thale", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AsoteriaModBlocks.CLOUD_THALE.get().m_49966_())), List.of(),
-						32));
-		// Modifiers are applied in list order, each working on the positions the previous one
-		// produced: CountPlacement with 8, RarityFilter with 32, the in-square spread,
-		// PlacementUtils.f_195352_, and BiomeFilter last.
-		PLACED_FEATURE = PlacementUtils.m_206509_("asoteria:cloud_thale", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The inner helper gets Feature.f_65741_, a simple-block configuration of CLOUD_THALE's
+	 * default state, an empty List.of() and 32. Built on each call, so the block is only read
+	 * from within feature().
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(AsoteriaModBlocks.CLOUD_THALE.get().m_49966_())), List.of(), 32);
+	}
+
+	/**
+	 * Modifiers are applied in list order, each working on the positions the previous one
+	 * produced: CountPlacement with 8, RarityFilter with 32, the in-square spread,
+	 * PlacementUtils.f_195352_, and BiomeFilter last.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -70,10 +85,10 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("asoteria:nova_meadow"));
 	/**
-	 * The instance-level set contains a single level key, made from Registry.f_122819_ and
-	 * "asoteria:asoteria".
+	 * The set contains a single level key, made from Registry.f_122819_ and "asoteria:asoteria".
+	 * It is the same for every instance, so it is built once for the class.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("asoteria:asoteria")));
 
 	public CloudThaleFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -81,12 +96,17 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		// If the key from m_6018_().m_46472_() is not in generate_dimensions, placement is refused
-		// with false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the dimensions in GENERATE_DIMENSIONS placement is refused with false; otherwise
+		// the inherited random-patch placement alone decides the result.
+		if (!generatesIn(context.m_159774_()))
 			return false;
-		// Otherwise the inherited random-patch placement alone decides the result.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the key from m_6018_().m_46472_() is in GENERATE_DIMENSIONS.
+	 */
+	private static boolean generatesIn(WorldGenLevel world) {
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_());
+	}
 }
